The display screen always looks and behaves the same: whoever opens it cannot give it a title suited to the occasion, and the device dims and sleeps over it like any other screen. That is awkward for a screen whose only job is to be looked at. Let the code that opens it optionally supply a title and ask for the device to stay awake while it is in front, with a convenient way to prepare such a launch. A fresh request reaching an already open screen should take effect too. Launches that ask for nothing must look and behave as they do now.

Today onCreate passes the saved state to the framework and calls setContentView with the activity_display layout, and that is all it does. The intent that started the activity is never read. The header comment says as much: nothing else happens at runtime. So two launches with different needs end in the same screen, with the same title and the same sleep behaviour.

For an activity that exists only to show something, two things are worth leaving to the opener: what the screen is called, and whether the device may fall asleep while someone looks at it. I keep to those two. Colours, text or a choice of layout would turn a fixed screen into something else, and would rest on the contents of activity_display, which I would have to check first.

The natural carrier is the launching intent. The platform constructs the activity, so a constructor argument is out, and a static field set before the launch would be lost with the process and shared between instances. Extras travel with the request itself. I define one key for the title and one for the keep-awake wish, both public so that code which builds its own Intent can use them, and I add createIntent so that most callers need not handle the keys at all.

For the title I read a CharSequence rather than a String, because setTitle accepts one and a plain String extra still arrives correctly that way. A missing or null title means the caller has no opinion, and the title the framework assigned is used. An empty title is different: the caller supplied it, so it is applied as given. I do not want to guess that an empty text was meant as no text.

For staying awake I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. A wake lock needs a permission in the manifest and has to be released by hand on every path out of the activity. The flag needs neither: it only counts while the window is visible and it goes away with the window. It is also what the request means, since nobody wants the device held awake once this screen is no longer in front.

Reuse of a running instance needs care. If the launch mode or the intent's flags direct a new request to the existing activity, onCreate does not run and the request arrives in onNewIntent. Without an override there, the second request would be silently dropped. I therefore apply the options in one private method and call it from both places. Whether the manifest ever causes such reuse I still have to check, but a caller can cause it with FLAG_ACTIVITY_SINGLE_TOP, so the case is real either way.

A second request has to replace the first completely. If the first asked for a title and staying awake and the second asks for neither, keeping the old values would leave the screen in a state that no current request describes. That is why the keep-awake branch clears the flag when the extra is absent or false, and why I remember the original title. Calling getTitle later would return whatever was set last, so declaredTitle has to be taken in onCreate before any option is applied.

Recreation after a configuration change goes through onCreate again, and the options are simply read again from getIntent. For that to be right after a reuse, onNewIntent must call setIntent, because the framework leaves the old intent in place otherwise, and a rotation would bring back the first title. One limit remains: if the system kills the process and later restores the activity, it probably hands back the intent the activity was first started with. I accept that for a title and a flag rather than adding saved state for it.

Some concrete values. Take an intent with the title "Queue" and the keep-awake extra set to true. Under the present lines neither extra is looked at, so the screen keeps its declared title and the device sleeps on its usual timeout. Under the new lines setTitle receives "Queue" and the window gains FLAG_KEEP_SCREEN_ON. Now take a bare intent with no extras. At present it gives the declared title and normal sleep. Afterwards getCharSequenceExtra returns null, setTitle receives the declared title once more, and clearing a flag that was not set changes nothing, so the result is the same.

I apply the options right after super.onCreate and before the layout is inflated. The window already exists at that point, and both the title and the flag belong to the window rather than to any view, so they do not depend on the content. The super call stays first, as its comment demands. If the theme hides the title bar, the new title will not show on the screen itself; that is the theme's decision and I leave it alone.

Three comments stop being accurate and have to follow. The header claims that nothing else happens at runtime, and it describes every static method as a printer of one fixed line, which createIntent is not; I narrow that sentence to the display methods. The class comment says the activity only shows its layout. The comment on onCreate should mention that the options are applied again on recreation, while its remark that the static printers are not invoked from there remains true.

Tests should pin the pairs that could drift. A launch without extras shows the declared title and has no keep-awake flag. A launch through createIntent with "Queue" and true shows both, and a null title with true shows the declared title with the flag set. Then a reuse: after that first request, a bare intent delivered to the running instance must restore the declared title and clear the flag. Last, a recreation after a reuse must show the options of the second request and not those of the first, which is the case that guards the setIntent call.

@@ -1,20 +1,50 @@
 /*
- * Shows a fixed screen. When Android creates the activity, onCreate hands the saved state to the
- * framework and inflates the activity_display layout, and nothing else happens at runtime. The
- * static methods beside it share no state with the activity or with one another. Each one writes a
- * single fixed line to standard output and can be called without an instance.
+ * Shows a fixed screen that the launching intent may give a title and keep awake. When Android
+ * creates the activity, onCreate hands the saved state to the framework, applies those options and
+ * inflates the activity_display layout. An intent delivered to the running activity replaces the
+ * options, and createIntent builds such an intent. The static display methods share no state with
+ * the activity or with one another. Each one writes a single fixed line to standard output and can
+ * be called without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows its layout, with an optional title and keep-awake wish taken from the intent.
+ * An intent without either gives the declared title and the device's normal sleep behaviour.
  */
 public class DisplayActivity extends Activity {
+
+	/**
+	 * CharSequence extra with the title to show. Without it the declared title is used.
+	 */
+	public static final String EXTRA_TITLE = "display_title";
+
+	/**
+	 * Boolean extra that keeps the device awake while this screen is in front. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "display_keep_screen_on";
+
+	// Title the framework assigned, kept so that a later intent without a title can restore it.
+	private CharSequence declaredTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given options. A null title leaves the
+	 * declared one in place, while an empty title is shown as it is.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean keepScreenOn) {
+		Intent intent = new Intent(context, DisplayActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
 
 	/**
 	 * Ignores args, so a null or empty array behaves the same. println adds the platform line
@@ -114,7 +144,8 @@
 
     /**
      * The framework calls this once for each created instance, including after a configuration
-     * change recreates the activity. None of the static printers above are invoked from here.
+     * change recreates the activity. The options are read from the intent again each time. None of
+     * the static printers above are invoked from here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,10 @@
         // subclass's onCreate does not call through. It also restores saved view state from the
         // bundle.
         super.onCreate(savedInstanceState);
+
+        // Must be read before any option is applied, while it is still the declared title.
+        declaredTitle = getTitle();
+        applyDisplayOptions(getIntent());
         
         // R comes from cn.cyrenia.app rather than this package. Renaming activity_display breaks
         // this reference at compile time.
@@ -129,5 +164,32 @@
      
         
     }
+
+    /**
+     * Called instead of onCreate when a new request reuses the running instance. The new intent
+     * replaces the old one as a whole, so an option it leaves out goes back to its default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps the old intent otherwise, and a recreation would bring it back.
+        setIntent(intent);
+        applyDisplayOptions(intent);
+    }
+
+    /**
+     * Sets both options from the intent, including the defaults for those it does not carry.
+     */
+    private void applyDisplayOptions(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : declaredTitle);
+
+        // The flag needs no permission and ends with the window, so nothing has to be released.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
   
 }
